When the topic search list goes wrong, it leaves nothing to work from. A null entry is skipped silently. A topic without its top or essence flag, or without its introduction text, fails with an exception that doesn't say which topic it was. Opening a topic records nothing in the device log, even when the topic id is empty or the context can't launch the screen. We want log output that identifies the topic and row in each of these cases, plus a routine debug line for a normal open. Keep post titles and texts out of it, and leave behaviour, including the exceptions, unchanged.

The bind code trusts its data in three places, and in each of them a bad record is hard to trace. A null entry from getDataList() hits a bare return. The title choice calls equals directly on info.top_state and info.essence_state. The introduction text is trimmed without a null check. The first case is silent. The other two throw a NullPointerException whose stack trace points at a line in the adapter but not at the topic that caused it.

The silent case is the most misleading for someone looking at the screen. The return happens before this method writes any of the topic's data, so a recycled row probably goes on showing whatever topic it held before. That looks like a duplicated search result, and nothing in the log contradicts the impression. A warning with the position, and the sourceType the adapter was built with, is enough to tell a hole in the data from a real duplicate.

For the flags I need to match the condition exactly. It evaluates top_state first and short-circuits, so essence_state is only dereferenced when top_state is not "1". A topic with top_state "1" and a null essence_state gets past that condition without trouble, and reporting it as an error would be noise. My check therefore fires when top_state is null, or when it is something other than "1" and essence_state is null. One message prints both values, which also covers the topic where both are missing.

Take a topic with id "42" at position 3, top_state null and essence_state "0". Today the condition throws, and the log holds only the exception and its stack. With the new lines, an error line comes first: "Topic 42 at position 3 cannot choose its title view: top_state=null, essence_state=0". The same exception then follows. If top_state is "1" and essence_state is null, the check is false, no line is written, and the condition is true as before.

The obvious alternative is to make these reads null-safe, for instance by turning the comparison around to "1".equals(...). I leave that out on purpose. It would change what a row does with broken data, and it would hide the very records I want to find. Whether a missing flag should count as "not set" is a separate decision, and it is easier to make once the log shows which topics arrive like that. Catching and rethrowing around the whole bind is no better: it would name the topic but not the field, and it would wrap a lot of code that has nothing to do with the problem.

The tap handler has two weak spots close together. The id goes into the bundle under "topicId" whatever its value, so an empty or null id still heads for TopicActivityForum with nothing useful to load. And the existing comment already says that the cast for request code 1001 throws if context is not an Activity. SearchTopicFragment passes getContext(), which is normally the hosting Activity, so I expect that failure to be rare, but the constructor accepts any Context and nothing checks it.

I want exactly one line per tap from this block, so the three outcomes form a chain. A context that is not an Activity is an error and takes precedence, because the launch can't succeed; that message includes the id and the context itself. Next comes an empty id, which is a warning because the launch still goes ahead. Everything else is a debug line with the id and position. For id "42" at position 3 on a proper Activity that reads "Opening topic 42 from position 3", where today the device log gets nothing from these lines. The position is the one captured when the row was bound, which is what I want, since it belongs to the same info object.

I use android.util.Log directly and not the EventTracker already called in the handler. Those calls record usage events and carry info.post_name, and a malformed record is not a usage event. Mixing the two would probably distort whatever is counted there. It also matters what goes into the log: ids, positions, the two flags, sourceType and the context are enough to trace a record, so titles, introduction texts and user names stay out. A short comment beside the tag states that rule for whoever adds the next message.

Cost is small. On a healthy topic the bind path gains a few null checks and one short string comparison, and builds no message strings. Only a tap always produces output, and that is one short string at debug level. Nothing is logged per successfully bound row, because scrolling would bury the useful lines.

A test should pin down that behaviour stays put as much as that messages appear. Binding a null entry must still return normally, with one warning. A null top_state must still throw after its error line, while top_state "1" with a null essence_state must log nothing about the title. A null post_content_introduction must log and then throw. For taps, a context that isn't an Activity must still end in the exception, and an empty id must still launch with request code 1001, with a warning in place of the debug line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
 public class SearchTopicAdapter extends BaseListAdapter<TopicInfo> {
 
+    // Log lines identify a topic by id and position; titles, texts and user names stay out of them.
+    private static final String TAG = "SearchTopicAdapter";
+
     public Context context;
     public ForumCallback helper;
     /**
@@ -67,9 +71,13 @@
         SearchTopicAdapter.ItemViewHolder itemViewHolder = (SearchTopicAdapter.ItemViewHolder) holder;
         //帖子数据
         final TopicInfo info = getDataList().get(position);
-        // A null entry returns before any view is written.
-        if (info == null)
+        // A null entry returns before any of its data is written, so a recycled row can go on showing
+        // the topic it held before; the warning tells that apart from a real duplicate.
+        if (info == null) {
+            Log.w(TAG, "No topic at position " + position
+                    + " (sourceType=" + sourceType + "), row is left as it was");
             return;
+        }
         //显示用户称号
         if (itemViewHolder.mIv_touxian != null) {
             // The HeadFrameBinder instance is not stored, so any effect on the title container
@@ -99,6 +107,14 @@
         } else {
             //没有头像框显示空白
             itemViewHolder.mIvHeadFrame.setVisibility(View.INVISIBLE);
+        }
+        // The title condition below calls equals on top_state, and on essence_state too unless
+        // top_state is "1". A null there throws without naming the topic, so it is logged first.
+        if (info.top_state == null
+                || (!info.top_state.equals("1") && info.essence_state == null)) {
+            Log.e(TAG, "Topic " + info.id + " at position " + position
+                    + " cannot choose its title view: top_state=" + info.top_state
+                    + ", essence_state=" + info.essence_state);
         }
         // Either flag equal to "1" selects the double-title view with badges; otherwise the plain
         // title is used. Example: top_state "1", essence_state "0" shows landlord_title_double,
@@ -137,6 +153,11 @@
             itemViewHolder.chosen_theme_item_brief.setVisibility(View.VISIBLE);
             itemViewHolder.chosen_theme_item_brief.setText(info.post_name);
         }
+        // trim is called below without a null check, so a topic that makes it throw is logged first.
+        if (info.post_content_introduction == null) {
+            Log.e(TAG, "Topic " + info.id + " at position " + position
+                    + " has no post_content_introduction");
+        }
         // The text is trimmed only for the emptiness test, so whitespace-only text hides the view
         // while non-blank text is shown untrimmed.
         if (!TextUtils.isEmpty(info.post_content_introduction.trim())) {
@@ -172,6 +193,17 @@
             Bundle bundle = new Bundle();
             //帖子id
             bundle.putString("topicId", info.id);
+            // One log line per tap, the most serious case first. None of them stops the launch
+            // below, which still throws for a context that is not an Activity.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot open topic " + info.id + " from position " + position
+                        + ", context is not an Activity: " + context);
+            } else if (TextUtils.isEmpty(info.id)) {
+                Log.w(TAG, "Opening a topic without an id from position " + position
+                        + " (sourceType=" + sourceType + ")");
+            } else {
+                Log.d(TAG, "Opening topic " + info.id + " from position " + position);
+            }
             // Request code 1001 lets the Activity's onActivityResult tell this return apart; the
             // cast throws if context is not an Activity.
             intent.putExtras(bundle);
